Some password reset attempts end without the user learning anything. If the user submits before the presenter has finished its lazy initialisation, the loading indicator appears and the request is silently lost. A failed result that carries no error details hides the indicator and shows no message. A result with an unexpected status does the same and is not reported to the SDK listener either. Every attempt should reach the model, and every result should be reported once and end in either success or a message. Existing messages and reported values for known results must stay the same.

The presenter has one job: take a reset request, pass it to the model, and turn the answer into something the user and the SDK listener can act on. I find three paths on which that chain breaks without any sign. They sit in different methods, but they have the same effect, which is that the user submits a new password and never learns what happened to it. I therefore treat them as one piece of work.

The first path is in resetPwdNotLogin. It calls showLoading on the view and then uses a safe call on forgetPwdViewModel. That property starts as null and is assigned in onLazyInit, so an earlier request shows the indicator and goes nowhere. The indicator is dismissed in handleResetPwdNotLogin, which runs when a result arrives. No request was sent, so no result comes from it and the indicator stays up.

The second path is a result with status 1 and a null basicError. The toast sits inside iasEvent.basicError?.let, so without an error object the block is skipped. The listener still receives the event with result 1, but the user only sees the indicator disappear. The third path is a status other than 0, 1 or 2. The when has no else branch, so dismissLoading is the only thing that happens, and neither the listener nor the user hears about the result.

For the early request I considered moving showLoading behind the null check, or showing a message that asks the user to try again. Both would be honest, but they make the user repeat a step because of an ordering detail inside the presenter. Holding the request is better, because the model becomes available as soon as onLazyInit runs and the request object is already complete. The indicator that is already showing then tells the truth: the request is in progress.

I keep a single pending request and not a queue. If two requests come in before initialisation, the later one reflects what the user entered last. Sending both would set two passwords in turn, with an order that depends on how the model runs them. With one slot the second request replaces the first, and only one call goes out. Requests made after initialisation go straight to the model, as they do now.

In onLazyInit the pending request goes out after the observer is registered on resetPwdLiveData. LiveData would deliver a stored value to a later observer anyway, but registering first makes the order easy to follow. I clear the slot before calling the model, so a repeated onLazyInit could not send the same request twice. I do not call showLoading again there, because resetPwdNotLogin has already called it for that request.

On the result side, the same map with result and targetUrl is built three times, and a fourth copy for unknown statuses would make it worse. I move the reporting into one private helper that takes the result number. The event names, the keys and the reading of IASUnifiedSDK.targetUrl at the moment of reporting stay as they are. Failure handling gets its own helper too, because status 1 and an unknown status should behave alike: report result 1, then show a message.

The message choice becomes a comparison on iasEvent.basicError?.code. With a null basicError the expression is null, which is not equal to 110903, so the generic text is used. Take status 1 with a null basicError. Under the present lines the listener gets result 1 and no toast appears. Under the new lines the listener gets the same result 1 and the view shows "密码设置失败". With status 1 and code 110903, both versions report result 1 and show "密码设置安全等级过低，请重新输入".

Now take status 3 as an example of an unexpected value. Today the indicator is hidden and nothing else follows. Afterwards the listener receives "reset_password" with result 1 and the user sees a failure message. Calling this a failure is the cautious reading, since the presenter has no evidence that the password was set. The model probably posts only 0, 1 and 2. It still has to be checked that it never posts some intermediate progress status, because that would now show up as a failure.

An exception, status 2, keeps its own message about the network and is still reported with result 1, so the listener still cannot tell it from a failure. Giving it a separate number might be useful, but integrators may rely on the present value, and this task is about missing outcomes. I leave that branch's behaviour alone and only route its report through the shared helper.

Callers need no change. SetNewPwdActivity creates the presenter with a constructor that takes no arguments, and ObserverAdapter forwards an event through the static onResetPwdNotLoginEvent. Both keep working, and the adapter's route also gets the fuller handling, because it goes through the same observer. The header comment says that early requests are dropped without notice and the comment above the when says that other statuses only hide the indicator. Both become false, so I rewrite them.

Tests should pin down the early case first: call resetPwdNotLogin, then onLazyInit, and expect one showLoading and one call to the model with that same request. Two early requests should lead to a single call with the second one. For results, I would feed status 0, status 1 with code 110903, status 1 with another code, status 1 without basicError, status 2 and an unknown status. Each should produce exactly one event, and each should end in either onResetPwdSuccess or one toast.

@@ -3,8 +3,9 @@
  * scoped to the view and observes its resetPwdLiveData. resetPwdNotLogin shows a loading indicator
  * and passes the request to that model. When the model posts a result, the observer hides the
  * indicator, reports a "reset_password" event with the result and target URL to the SDK listener,
- * and then tells the view about success or shows a toast. onLazyInit must run before
- * resetPwdNotLogin; until then forgetPwdViewModel is null and requests are dropped without notice.
+ * and then tells the view about success or shows a toast. Every result ends in one of these two.
+ * A request made before onLazyInit is held, with the indicator showing, and is passed on as soon
+ * as onLazyInit has the model.
  */
 package com.huawei.ias.business.forgetPwd.presenter
 
@@ -27,6 +28,11 @@
      */
     var forgetPwdViewModel: ForgetPwdViewModel? = null
 
+    /**
+     * The latest request made before there was a model to pass it to. onLazyInit clears and sends it.
+     */
+    private var pendingResetPwdReq: ResetPwdNotLoginReq? = null
+
     override fun onLazyInit() {
         super.onLazyInit()
         // A Fragment view gets a fragment-scoped model. Any other view is cast to
@@ -40,11 +46,22 @@
         // The observer is tied to the activity's lifecycle, so results arrive only while it is at
         // least started, and the observer is removed when it is destroyed.
         model.resetPwdLiveData.observe(this.activity, onResetPwdNotLogin)
+        // The loading indicator is already showing for a request that was held back.
+        pendingResetPwdReq?.let {
+            pendingResetPwdReq = null
+            model.resetPwdNotLogin(it)
+        }
     }
 
     override fun resetPwdNotLogin(resetPwdReq: ResetPwdNotLoginReq) {
         this.view.showLoading()
-        forgetPwdViewModel?.resetPwdNotLogin(resetPwdReq)
+        val model = forgetPwdViewModel
+        if (model == null) {
+            // A second early request replaces the first, so only the last entered password is sent.
+            pendingResetPwdReq = resetPwdReq
+            return
+        }
+        model.resetPwdNotLogin(resetPwdReq)
     }
 
     /**
@@ -56,47 +73,47 @@
 
     private fun handleResetPwdNotLogin(iasEvent: IASEvent<Any, Void>) {
         view.dismissLoading()
-        // A status other than 0, 1 or 2 only hides the loading indicator: it reports no event and
-        // shows no message.
+        // Every branch reports one event and then calls the view with the outcome.
         when (iasEvent.status) {
             // success
             0 -> {
-                val map = mapOf<String?, Any?>(
-                    "result" to 0,
-                    "targetUrl" to IASUnifiedSDK.targetUrl,
-                )
-                IASUnifiedSDK.onUnifiedAccountListener?.onLoginEvent("click", "reset_password", map)
+                reportResetPwdResult(0)
                 view.onResetPwdSuccess()
             }
 
             // failed
-            1 -> {
-                val failedMap = mapOf<String?, Any?>(
-                    "result" to 1,
-                    "targetUrl" to IASUnifiedSDK.targetUrl,
-                )
-                IASUnifiedSDK.onUnifiedAccountListener?.onLoginEvent("click", "reset_password", failedMap)
-                // When basicError is null, a failure shows no toast at all. Code 110903 gets its
-                // own message, and every other code gets the generic one.
-                iasEvent.basicError?.let {
-                    if (it.code == 110903) view.toast("密码设置安全等级过低，请重新输入", false) else view.toast(
-                        "密码设置失败", false
-                    )
-                }
-            }
+            1 -> handleResetPwdFailed(iasEvent)
 
             // exception
             2 -> {
                 // An exception is reported with result 1, the same as a failure, so the listener
                 // cannot tell the two apart.
-                val errorMap = mapOf<String?, Any?>(
-                    "result" to 1,
-                    "targetUrl" to IASUnifiedSDK.targetUrl,
-                )
-                IASUnifiedSDK.onUnifiedAccountListener?.onLoginEvent("click", "reset_password",errorMap)
+                reportResetPwdResult(1)
                 view.toast("网络异常，请稍后再试", false)
             }
+
+            // An unknown status gives no proof that the password was set, so it counts as failed.
+            else -> handleResetPwdFailed(iasEvent)
         }
+    }
+
+    /**
+     * Code 110903 gets its own message. Every other code, and a result without a basicError, gets
+     * the generic one.
+     */
+    private fun handleResetPwdFailed(iasEvent: IASEvent<Any, Void>) {
+        reportResetPwdResult(1)
+        val message =
+            if (iasEvent.basicError?.code == 110903) "密码设置安全等级过低，请重新输入" else "密码设置失败"
+        view.toast(message, false)
+    }
+
+    private fun reportResetPwdResult(result: Int) {
+        val map = mapOf<String?, Any?>(
+            "result" to result,
+            "targetUrl" to IASUnifiedSDK.targetUrl,
+        )
+        IASUnifiedSDK.onUnifiedAccountListener?.onLoginEvent("click", "reset_password", map)
     }
 
     companion object {
